When a showPicture call through the remote proxy goes wrong, the client gets no trace of it. A dead service connection, an exception raised by the service, or a service that does not handle the call all either surface with no context or quietly come back as a result of 0. The client should log which picture was requested and how the call failed, while returning and throwing exactly what it does today.

Proxy.showPicture writes the interface token and the path, calls remote.transact(1, ...), then reads the status with _reply.readException() and the result with readInt(). Each step can fail without any record on the client side. transact can throw a RemoteException, such as a dead-object failure once the service process is gone. It reaches the caller with nothing showing which path was being sent. transact also returns a boolean that the code ignores. When it is false, the remote did not handle code 1, and the reply parcel stays empty. readException then reads a zero status and does nothing, and readInt returns 0. The caller cannot tell that result from a real 0 from the service. readException can also rethrow a runtime exception that the service wrote into the reply. A SecurityException from enforceInterface when the token strings differ is one case. The comment above the token warns about exactly that mismatch, yet nothing records it when it happens.

I am keeping the diagnostics inside the Proxy rather than putting them in onTransact. The service side already has the platform's binder error handling, and in the local case asInterface returns the Stub itself, so there is no marshalling to go wrong. The Proxy is the one place where the transport and the reply parcel can misbehave. Each failure path gets its own log entry there. A RemoteException from transact is logged with the path and rethrown unchanged. A false return from transact logs a warning that the reply is empty, and the code then carries on exactly as before, still returning 0. A RuntimeException from readException is logged with the path and rethrown as is. android.util.Log is part of the platform the file is already built on, so the only new import is that one. The tag is a private constant in Proxy, so the public interface gains no new member.

What callers see does not change. The return value, the exceptions thrown and their types, the token, the transaction code and the parcel layout all stay the same. The only new effect is log output at warning level. The order of the reads is kept: the status is still read before the int, so the existing comment about reading it first stays true. The finally block still recycles both parcels on every path, including the rethrows, because the new try blocks sit inside the outer one. A test with a fake IBinder should cover three cases: transact returning false still gives 0, a thrown DeadObjectException arrives as the same instance, and a reply carrying a SecurityException still throws it.

Take a remote whose onTransact does not know code 1, called with "/sdcard/a.png". Today the call returns 0 and nothing is logged. With the new lines it still returns 0, and the log warns that showPicture(/sdcard/a.png) was not handled and the reply is empty. Now take a service that died before the call. Today a DeadObjectException propagates with no context. Afterwards the same exception propagates, preceded by a warning naming the path and saying the transaction failed.

@@ -12,10 +12,13 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface DockPictureService extends IInterface {
 	public static abstract class Stub extends Binder implements DockPictureService {
 		private static class Proxy implements DockPictureService {
+			private static final String TAG = "DockPictureService";
+
 			private IBinder remote;
 
 			Proxy(IBinder iBinder) {
@@ -37,10 +40,23 @@
 					// or the receiving side rejects the call.
 					_data.writeInterfaceToken("cn.zenvavan.service.dockpicture.IDockPictureService");
 					_data.writeString(filePath);
-					remote.transact(1, _data, _reply, 0);
+					boolean handled;
+					try {
+						handled = remote.transact(1, _data, _reply, 0);
+					} catch (RemoteException e) {
+						Log.w(TAG, "showPicture(" + filePath + ") transaction failed", e);
+						throw e;
+					}
+					if (!handled)
+						Log.w(TAG, "showPicture(" + filePath + ") not handled by remote; reply is empty");
 					// Rethrows an exception the service side wrote into the reply; on success the
 					// status comes before the int, so it must be read first.
-					_reply.readException();
+					try {
+						_reply.readException();
+					} catch (RuntimeException e) {
+						Log.w(TAG, "showPicture(" + filePath + ") failed in service", e);
+						throw e;
+					}
 
 					int result = _reply.readInt();
 					return result;
